A refresh can only begin with a finger: the user pulls the header down past its height and lets go. A screen that wants to reload by itself, on first opening or after a setting changes, has to load behind the view's back, so the header stays hidden and the user sees no sign of it. Let a screen begin a refresh from code, with the same header, the same listener call and the same way of ending as a pulled one. It should also work before the view is first laid out. Pulling must behave as it does today.

The view has a public way to end a refresh and none to begin one. stopRefresh() sets the status to NORMAL and slides the header away, but the only place that sets REFRESHING sits inside the touch handling, under a check that a drag is in progress and that the status is RELEASE_TO_REFRESH. Everything that makes up a refresh hangs on that release: the status, the reset of loadComplete, the footer update, the slide to the refresh height and the call to listener.onRefresh().

That leaves a screen with a poor choice when it wants to reload on its own account. It can run its loading directly, but then the status stays NORMAL and the header never shows. Several screens register an OnRefreshLoadListener and at least one calls stopRefresh(), so the loading code and the ending are already in place on the caller's side. What is missing is the other half of the pair, and startRefresh() is the natural name beside stopRefresh().

I could ask callers to invoke their own onRefresh() and have the view expose only a method that shows the header. That splits one action in two and lets the status and the loading drift apart. It also leaves loadComplete for the caller to worry about, which is private here. A refresh should be one thing however it starts, so I prefer to take the body of the release branch out into a private beginRefresh() and have both the release and the new method go through it.

The order inside that body matters and I keep it. The slide to refreshHeight() starts before the listener is called. If a listener finishes at once and calls stopRefresh() from within onRefresh(), its slide back to zero is then the last one started, and the header closes. Were the listener called first, the opening slide would come after the closing one and leave the header open with status NORMAL.

The awkward case is timing. The obvious moment to call startRefresh() is while a screen is being set up, and at that point the header has been added but not measured, so headerView.getHeight() is 0. Sliding to refreshHeight() then would aim at whatever that method gives for an unmeasured header, probably a default, and not at the header's real height. So the reveal has to wait for layout, while the loading itself has no reason to wait.

I handle that with one boolean, revealOnLayout. startRefresh() sets it when the header has no height yet, and beginRefresh() then skips the slide but still sets the status and calls the listener. onLayout() already calls applyOffset() after the children are placed; right after that, if the flag is set and the header now has a height, it clears the flag and starts the slide. I considered postponing the whole refresh to onLayout() instead, but that would call the listener in the middle of a layout pass, where a caller that touches its list or requests layout is asking for trouble.

Take a header that comes out 240 pixels high. Today a released pull that ends in RELEASE_TO_REFRESH sets REFRESHING, slides towards 240 and calls onRefresh(); under the new code the same release gives the same sequence through beginRefresh(), because the flag is false. Now take setup code that sets the header and the listener and wants a reload before layout. Today it has nothing to call. With startRefresh(), the height is 0, the flag becomes true, the status becomes REFRESHING and onRefresh() is called immediately; when layout gives the header its 240 pixels, the slide from offset 0 to 240 starts.

A fast load can finish before layout ever happens. stopRefresh() therefore has to clear the flag, or the next layout would open a header for a refresh that is already over, and nothing would close it again. With the flag cleared, the status is NORMAL, the offset is animated from 0 to 0, and the header never appears. That also means the flag can only be true during a refresh started from code, so a release always slides straight away.

There are a few states in which startRefresh() should do nothing. If a refresh is already running, a second call must not ask the listener to load twice. Without a header there is nothing to reveal. Without a listener nobody would load anything or know to call stopRefresh(), and the header would stay open for good, so I return there as well and say in the comment that both must be set first. The release path keeps its own null check on the listener, since a pull without one opens the header today and I leave that alone.

The call can also arrive while a finger is in the middle of a pull. Then I set dragging to false, so the code refresh takes over: later moves no longer count as a drag, and the eventual release falls through the if (dragging) check without starting a second refresh or closing the header. A call during the closing slide probably just turns it round, as long as animateOffsetTo() replaces the running animation; I should confirm that.

A refresh from code does not require the content to be at its top. It also does not wait for a load-more that is still running; beginRefresh() resets loadComplete and updates the footer exactly as the release does. A late answer to that load-more could then overlap with the refresh. I treat it as the caller's concern and keep both ways of starting alike.

Tests should pin down that startRefresh() on a laid-out view calls onRefresh() once and ends with the offset at the header's height, and that a second call before stopRefresh() is ignored. Called before layout, it should notify at once and open the header only after layout, to the measured height. Start followed by stop before layout should leave the header hidden. A listener that stops synchronously should end closed, and a pulled release should still call onRefresh() exactly once.

@@ -14,9 +14,10 @@
 /**
  * Pull-to-refresh and load-more around one scrolling content view (its child in the layout).
  * Pulling down at the top of the content reveals the custom header; released past the header's
- * height it refreshes until {@link #stopRefresh()}. Reaching the bottom of the content shows the
- * custom footer and asks for more until {@link #stopLoadMore(boolean)}. A header that implements
- * {@link RefreshHeader} is told of every move.
+ * height it refreshes until {@link #stopRefresh()}; {@link #startRefresh()} does the same from
+ * code, without a pull. Reaching the bottom of the content shows the custom footer and asks for
+ * more until {@link #stopLoadMore(boolean)}. A header that implements {@link RefreshHeader} is
+ * told of every move.
  */
 public class StudyRefreshView extends FrameLayout {
 
@@ -32,6 +33,7 @@
     }
 
     public interface OnRefreshLoadListener {
+        /** A refresh has begun, by a released pull or by {@link #startRefresh()}. */
         void onRefresh();
 
         void onLoadMore();
@@ -56,6 +58,8 @@
     private ValueAnimator offsetAnimator;
     private boolean loadingMore;
     private boolean loadComplete;
+    /** Refreshing was started from code before the header had a height: shown after layout. */
+    private boolean revealOnLayout;
 
     private final int touchSlop;
     private float downY;
@@ -127,8 +131,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled down and released: the header
+     * slides into view and the listener is asked to refresh, until {@link #stopRefresh()}. Set the
+     * header and the listener first; without either of them, or while already refreshing, this
+     * does nothing. Before the first layout the listener is still called at once, and the header
+     * follows as soon as its height is known.
+     */
+    public void startRefresh() {
+        if (headerView == null || listener == null || status == Status.REFRESHING) {
+            return;
+        }
+        // A pull in progress is taken over; its release must not end or repeat the refresh.
+        dragging = false;
+        revealOnLayout = headerView.getHeight() == 0;
+        beginRefresh();
+    }
+
     /** Ends a refresh: the header slides back out of sight. */
     public void stopRefresh() {
+        revealOnLayout = false;
         status = Status.NORMAL;
         animateOffsetTo(0);
     }
@@ -162,6 +184,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         applyOffset();
+        if (revealOnLayout && headerView != null && headerView.getHeight() > 0) {
+            revealOnLayout = false;
+            animateOffsetTo(refreshHeight());
+        }
     }
 
     @Override
@@ -214,13 +240,7 @@
                 if (dragging) {
                     dragging = false;
                     if (status == Status.RELEASE_TO_REFRESH) {
-                        status = Status.REFRESHING;
-                        loadComplete = false;
-                        updateFooter();
-                        animateOffsetTo(refreshHeight());
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         status = Status.NORMAL;
                         animateOffsetTo(0);
@@ -232,6 +252,22 @@
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Enters the refreshing state and tells the listener. The header starts to move before the
+     * listener is called, so that a listener may call stopRefresh() right away.
+     */
+    private void beginRefresh() {
+        status = Status.REFRESHING;
+        loadComplete = false;
+        updateFooter();
+        if (!revealOnLayout) {
+            animateOffsetTo(refreshHeight());
+        }
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     private void onContentScrolled() {
